The socket tests check that a single short send frames correctly, and that a long connection is pooled by key. They never check the two properties that set the two modes apart. A short send should open a socket each time. A pooled connection should carry every send over the one socket it opened. The long-connection case counts two requests but never looks at their bytes. The expected frame and reply are also built inline, so a new case would have to copy them. Cover socket use per mode, and check the pooled frames byte for byte.

Today the peer helper opens a server socket and, for each accepted connection, starts a handler that reads requests of exactly `want` bytes into the shared `requests` list. It answers each one with `reply`, or sleeps and gives up if `reply` is null. The handler loops on the same socket, and a comment there says this lets a pooled connection send twice. Nothing in the helper records how many connections it accepted. So no test can tell one socket reused from a fresh socket per send, because both produce two entries in `got`.

That is the gap in `longConnectionsArePooledWhileConnected`. It asserts `assertSame(open, ...)` on the connector object and `assertEquals(2, got.size())`. If `sendWithLongSocket` quietly reconnected for each send, the pooled object could still be the same instance. The peer would then accept two connections and record one request on each, and every assertion would still pass. The test also never inspects the two recorded frames. It only counts them, so a pooled send that framed the header wrongly would pass unnoticed. The short-connection side has the mirror gap: nothing shows that `Sender.send` opens a fresh socket each time.

My plan is to give the peer a connection counter. I keep the existing three-argument `peer` with the same signature and have it delegate to a four-argument version with a fresh `AtomicInteger`. The timeout test can then stay exactly as it is. The new version calls `accepted.incrementAndGet()` right after `server.accept()` returns, before it starts the handler thread. The ordering matters. The handler is the only thing that ever writes a reply, and it starts after the increment. So once `Sender.send` or `sendWithLongSocket` has returned and the listener has read the reply int, the count for that connection is already in place. The assertion on `accepted` needs no polling or sleep. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`. It is standard library, and it is the natural type here because the accept thread writes it and the test thread reads it.

I considered two other ways to count connections. One was a list of sockets, which would push the test into the peer's internals. The other was to record requests per connection. That would change what `requests` means for every existing caller, while a counter beside it leaves the list alone.

Next I need to check frames in more than one test. The first test builds its expected frame inline as a `ByteBuffer` with command, serial, 0, body length 10, int 7, short 8 and "ab" padded to 4 bytes. It builds its 20-byte reply inline the same way. The long test builds its reply inline too, using the buffer's default big-endian order. I will lift both into small static helpers next to `listener`: `frame(order, command, serial)` returns the 26-byte request, and `reply(order, value)` returns header [6, 0, 0, 4] followed by the value. The frame helper is only correct for the body `listener` builds, so its doc comment says so. The first test then uses `frame(order, 5, 9)` in place of `expected.array()` and `reply(order, 4242)` in place of its inline buffer. That produces byte-identical arrays, so the assertion is unchanged. For example, with `LITTLE_ENDIAN` the expected frame still begins 05 00 00 00 09 00 00 00, and the reply still ends with 4242 as 92 10 00 00.

A local variable named `reply` next to a method named `reply` is legal Java, since methods and variables live in different namespaces. So the long test can keep its local name.

The new short-connection case sends the same `Data(5, 6)` twice to a `SmallEndian` host. It pins serial 11 before the first send and 12 before the second. The peer replies with `reply(LITTLE_ENDIAN, 31)`, and `read[0]` is reset between sends so the second assertion is not satisfied by the first reply. The expectations are exact: `accepted` is 2, `got` holds two entries, and they equal `frame(LITTLE_ENDIAN, 5, 11)` and `frame(LITTLE_ENDIAN, 5, 12)`.

Reusing one `Data` also checks something the first test only implies through `getBodySize() == 0`. If the second send appended to the body left by the first, its frame would carry a body length of 20 and 20 body bytes. The 26 bytes the peer records would then have the wrong length field and would not match the expected frame. The order of `got` is deterministic, because the second connection cannot record anything until the first send has finished and returned.

One point still has to be checked against the library: whether a short send closes its socket. The peer's handler returns when `read` gives -1, so a closed client just ends that handler. If `Sender.send` reused a socket, the count would be 1 and the case would fail. That is exactly the property the case is meant to pin down.

In the long-connection case I give each send its own `Data` with pinned serials 1 and 2, so the frames are predictable. I also add an `assertEquals(1, read[0])` just after the first send, keep the one at the end, and reset `read[0]` before the second. At present the single check at the end would pass on the first reply alone. New assertions then pin `accepted.get()` at 1, and the two recorded requests at `frame(BIG_ENDIAN, 5, 1)` and `frame(BIG_ENDIAN, 5, 2)`.

The host there is still made without a type. The existing comment already says such a host must read big-endian for 1 to come back. It probably writes big-endian too, and the frame check makes that explicit rather than assumed. The earlier `idle` creation never connects, so it adds nothing to the count. Only the first `sendWithLongSocket` connects, and the second must ride the same socket. I reword the reply comment because the order is now passed explicitly rather than being the buffer's default.

As a concrete case, take the second pooled send under today's code. `got.size()` is 2, and the test passes whether there were one or two connections and whatever bytes were sent. After the change, a reconnect makes `accepted` 2 and the reuse assertion fails. A framing slip, such as the serial landing in the wrong word, fails the byte comparison.

I keep every existing check. `assertSame`, the `Connected` and `Closed` states, the `None` error and `removeAll` stay where they are. The first test still loops over both byte orders and still checks the body size. The timeout, field and serial tests are untouched. The header comment at the top says which cases the file covers, so I add the socket-per-send and reuse behaviour there. Apart from that, the file's structure is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the socket library against a local ServerSocket. Sender frames a Data body behind a
  * 16-byte header of command, serial, a zero and the body length, in the host's byte order; it
  * writes the frame and then hands the reply to the listener. Further cases cover the reading timer
- * closing a connection, LongSocketConnector pooling connections by key, Field padding and
- * truncation, and how Data hands out serials.
+ * closing a connection, short sends opening a socket each while LongSocketConnector pools
+ * connections by key and reuses one socket, Field padding and truncation, and how Data hands out
+ * serials.
  */
 package com.evteren.lib.cae;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,21 @@
 
 	/** A peer that records each request (up to want bytes) and answers it with reply, or not at all if reply is null. */
 	static ServerSocket peer(List<byte[]> requests, int want, byte[] reply) throws Exception {
+		return peer(requests, new AtomicInteger(), want, reply);
+	}
+
+	/**
+	 * As above, and also counts in accepted every connection the peer takes, so a test can tell a
+	 * fresh socket per send from one socket reused. The count rises before the connection's
+	 * handler starts, so it is in place before any reply is written.
+	 */
+	static ServerSocket peer(List<byte[]> requests, AtomicInteger accepted, int want, byte[] reply) throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		Thread t = new Thread(() -> {
 			while (!server.isClosed()) {
 				try {
 					Socket s = server.accept();
+					accepted.incrementAndGet();
 					new Thread(() -> {
 						try (Socket socket = s) {
 							InputStream in = socket.getInputStream();
@@ -117,13 +129,27 @@
 		};
 	}
 
+	/**
+	 * The 26-byte frame that the body built by listener gives: command, serial, 0 and body length
+	 * 10 in order, then int 7, short 8 and "ab" padded to 4 bytes.
+	 */
+	static byte[] frame(ByteOrder order, int command, int serial) {
+		return ByteBuffer.allocate(26).order(order).putInt(command).putInt(serial).putInt(0).putInt(10).putInt(7)
+				.putShort((short) 8).put(new byte[] { 'a', 'b', 0, 0 }).array();
+	}
+
+	/** A 20-byte reply in order: header [6, 0, 0, 4] and then the one int value. */
+	static byte[] reply(ByteOrder order, int value) {
+		return ByteBuffer.allocate(20).order(order).putInt(6).putInt(0).putInt(0).putInt(4).putInt(value).array();
+	}
+
 	@Test
 	public void shortConnectionsFrameInTheHostsByteOrder() throws Exception {
 		for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
 			List<byte[]> got = Collections.synchronizedList(new ArrayList<byte[]>());
 			// The reply is header [6, 0, 0, 4] and one int, 20 bytes in the order under test, so
 			// 4242 comes back only if the client decodes in the host's order.
-			byte[] reply = ByteBuffer.allocate(20).order(order).putInt(6).putInt(0).putInt(0).putInt(4).putInt(4242).array();
+			byte[] reply = reply(order, 4242);
 			try (ServerSocket server = peer(got, 26, reply)) {
 				Data data = new Data(5, 6);
 				data.setHeadSerial(9);
@@ -133,11 +159,35 @@
 				assertEquals(4242, read[0]);
 				// The expected frame is command 5 from Data(5, 6), serial 9 as pinned, 0 and body
 				// length 10, followed by the body.
-				ByteBuffer expected = ByteBuffer.allocate(26).order(order).putInt(5).putInt(9).putInt(0).putInt(10).putInt(7)
-						.putShort((short) 8).put(new byte[] { 'a', 'b', 0, 0 });
-				assertArrayEquals(order.toString(), expected.array(), got.get(0));
+				assertArrayEquals(order.toString(), frame(order, 5, 9), got.get(0));
 				assertEquals("the body is built afresh by each send", 0, data.getBodySize());
 			}
+		}
+	}
+
+	@Test
+	public void shortConnectionsOpenASocketPerSend() throws Exception {
+		List<byte[]> got = Collections.synchronizedList(new ArrayList<byte[]>());
+		AtomicInteger accepted = new AtomicInteger();
+		try (ServerSocket server = peer(got, accepted, 26, reply(ByteOrder.LITTLE_ENDIAN, 31))) {
+			Host host = Host.getHost("127.0.0.1", server.getLocalPort(), EnumHostType.SmallEndian);
+			// The same Data goes out twice with its own pinned serial each time, so the second
+			// frame also shows the body is rebuilt rather than appended to.
+			Data data = new Data(5, 6);
+			int[] read = new int[1];
+			data.setHeadSerial(11);
+			Sender.send(host, data, listener(read));
+			assertEquals(31, read[0]);
+			read[0] = 0;
+			data.setHeadSerial(12);
+			Sender.send(host, data, listener(read));
+			assertEquals(31, read[0]);
+			// Each send has read its reply before returning, and the peer counts a connection
+			// before it can answer, so both accepts are counted by now.
+			assertEquals("a short connection is not reused", 2, accepted.get());
+			assertEquals(2, got.size());
+			assertArrayEquals(frame(ByteOrder.LITTLE_ENDIAN, 5, 11), got.get(0));
+			assertArrayEquals("the second frame holds one body", frame(ByteOrder.LITTLE_ENDIAN, 5, 12), got.get(1));
 		}
 	}
 
@@ -168,25 +218,35 @@
 	public void longConnectionsArePooledWhileConnected() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		List<byte[]> got = Collections.synchronizedList(new ArrayList<byte[]>());
-		// The reply is in ByteBuffer's default big-endian order and the host is made without a
-		// type, so reading 1 back requires such a host to read big-endian.
-		byte[] reply = ByteBuffer.allocate(20).putInt(6).putInt(0).putInt(0).putInt(4).putInt(1).array();
-		try (ServerSocket server = peer(got, 26, reply)) {
+		AtomicInteger accepted = new AtomicInteger();
+		// The reply is big-endian and the host is made without a type, so reading 1 back
+		// requires such a host to read big-endian.
+		byte[] reply = reply(ByteOrder.BIG_ENDIAN, 1);
+		try (ServerSocket server = peer(got, accepted, 26, reply)) {
 			Host host = Host.getHost("127.0.0.1", server.getLocalPort());
 			LongSocketConnector idle = LongSocketConnector.create(context, "a", host);
 			// Before any connect, a second create with the same key returns a new object in place
 			// of the unconnected one.
 			assertNotSame("an unconnected entry is replaced", idle, LongSocketConnector.create(context, "a", host));
 			int[] read = new int[1];
-			Sender.sendWithLongSocket(context, "a", host, new Data(5, 6), listener(read));
+			Data first = new Data(5, 6);
+			first.setHeadSerial(1);
+			Sender.sendWithLongSocket(context, "a", host, first, listener(read));
+			assertEquals(1, read[0]);
 			LongSocketConnector open = LongSocketConnector.create(context, "a", host);
 			assertEquals(EnumSocketState.Connected, open.getSocketState());
-			Sender.sendWithLongSocket(context, "a", host, new Data(5, 6), listener(read));
+			read[0] = 0;
+			Data second = new Data(5, 6);
+			second.setHeadSerial(2);
+			Sender.sendWithLongSocket(context, "a", host, second, listener(read));
 			// Once connected, create with key "a" returns the pooled connector, and got holds both
-			// 26-byte requests.
+			// 26-byte requests, framed big-endian and sent over the one socket the peer accepted.
 			assertSame(open, LongSocketConnector.create(context, "a", host));
 			assertEquals(1, read[0]);
 			assertEquals(2, got.size());
+			assertEquals("a pooled connection is reused", 1, accepted.get());
+			assertArrayEquals(frame(ByteOrder.BIG_ENDIAN, 5, 1), got.get(0));
+			assertArrayEquals(frame(ByteOrder.BIG_ENDIAN, 5, 2), got.get(1));
 			LongSocketConnector.removeAll();
 			assertEquals(EnumSocketState.Closed, open.getSocketState());
 			assertEquals(EnumSocketError.None, open.getSocketError());
